The cabinet price factor definitions spell out every factor key twice per entry, once as the key and once for its description. A slip when adding or reordering a factor would silently pair a key with the wrong description. Each factor should be stated once for this listing, so the two cannot drift apart. The definitions returned, their order and their descriptions must stay exactly as they are.

getPriceFactorDefinitions fills a LinkedHashMap with ten put calls that all have the same shape: a factor constant as the map key, and a ResourceBundleString built from the runtime class and that same constant. The only thing that varies from line to line is the constant, and it appears twice. Nothing ties the two mentions together. If someone copies the DOOR_COUNT line for a new factor and changes only the first mention, it still compiles, and the new factor is listed with the description for doors.

The real content here is an ordered list of keys, plus one rule for turning a key into a description. I want to write it that way: a private array of the ten keys beside the constants, and a loop in the method that applies the rule. The array sits directly after TOTAL_SHELF_LENGTH, the last constant, so whoever adds a factor there has the list right in front of them. A small helper taking the map and a key would also remove the double mention, but it would leave ten nearly identical calls. Collecting the constants by reflection would save the list altogether, yet it would make the order depend on something nobody states, so I rule that out.

Two details have to survive. The first is order: the map keeps insertion order, so the array must run from BASE to TOTAL_SHELF_LENGTH in today's sequence. The existing comment explains the order by pointing at the put calls, which stops being true, so it has to point at the array instead. The second is the class used for the descriptions. It is getClass(), not CabinetPriceCalculator.class, and the comment there marks that as a deliberate difference from addDesignPropertyPriceFactors. The lookup therefore stays inside the instance method, and I do not precompute any descriptions statically, since that would fix the class for subclasses too.

Take TOTAL_SHELF_LENGTH, whose value is "cabinet.shelfm1". Today the tenth put stores "cabinet.shelfm1" with a ResourceBundleString for the runtime class and "cabinet.shelfm1". With the loop, the tenth pass has factorKey equal to "cabinet.shelfm1" and stores the same pair in the same last position. For DOOR_COUNT, the seventh entry, the result is likewise the same key and description in the seventh place. The method still builds a fresh, modifiable map on every call, so a subclass that extends the returned map would keep working.

The array is private because it is mutable and no outside code needs it. The cabinet and interior price plugins only construct the calculator and call createCalculation, so neither is affected. A test should pin down the exact key sequence of the returned map, all ten in order, and check that each description is built from its own key. A check through a subclass would also guard the use of the runtime class.

@@ -88,6 +88,23 @@
 	 * Price factor: Total shelf length.
 	 */
 	public static final String TOTAL_SHELF_LENGTH = "cabinet.shelfm1";
+
+	/**
+	 * Keys of all price factors for cabinets, in the order in which their
+	 * definitions are listed.
+	 */
+	private static final String[] PRICE_FACTOR_KEYS = {
+			BASE,
+			TOTAL_PANEL_SURFACE,
+			TOTAL_PANEL_PERIMETER,
+			COVERED_WALL_AREA,
+			PANEL_COUNT,
+			MATERIAL_COUNT,
+			DOOR_COUNT,
+			DRAWER_COUNT,
+			TOTAL_SHELF_SURFACE,
+			TOTAL_SHELF_LENGTH
+	};
 
 	/**
 	 * Constructs a new instance.
@@ -173,23 +190,17 @@
 	@NotNull
 	public Map< String, LocalizableString > getPriceFactorDefinitions()
 	{
-		// A LinkedHashMap keeps the order of the put calls below, so definitions are listed in
+		// A LinkedHashMap keeps the order of PRICE_FACTOR_KEYS, so definitions are listed in
 		// that order.
 		final Map< String, LocalizableString > result = new LinkedHashMap<>();
 
 		// Descriptions are keyed against the runtime class, while addDesignPropertyPriceFactors
 		// always uses CabinetPriceCalculator.class.
 		final Class< ? > clazz = getClass();
-		result.put( BASE, new ResourceBundleString( clazz, BASE ) );
-		result.put( TOTAL_PANEL_SURFACE, new ResourceBundleString( clazz, TOTAL_PANEL_SURFACE ) );
-		result.put( TOTAL_PANEL_PERIMETER, new ResourceBundleString( clazz, TOTAL_PANEL_PERIMETER ) );
-		result.put( COVERED_WALL_AREA, new ResourceBundleString( clazz, COVERED_WALL_AREA ) );
-		result.put( PANEL_COUNT, new ResourceBundleString( clazz, PANEL_COUNT ) );
-		result.put( MATERIAL_COUNT, new ResourceBundleString( clazz, MATERIAL_COUNT ) );
-		result.put( DOOR_COUNT, new ResourceBundleString( clazz, DOOR_COUNT ) );
-		result.put( DRAWER_COUNT, new ResourceBundleString( clazz, DRAWER_COUNT ) );
-		result.put( TOTAL_SHELF_SURFACE, new ResourceBundleString( clazz, TOTAL_SHELF_SURFACE ) );
-		result.put( TOTAL_SHELF_LENGTH, new ResourceBundleString( clazz, TOTAL_SHELF_LENGTH ) );
+		for ( final String factorKey : PRICE_FACTOR_KEYS )
+		{
+			result.put( factorKey, new ResourceBundleString( clazz, factorKey ) );
+		}
 
 		return result;
 	}
